Listeners cannot measure the TLS handshake or the request body upload on their own. The secure connect stage reports only its end, and the request body reports only its start and byte counts, never its end. Each stage should report both its beginning and its end.

The listener offers start and end pairs for most stages: callStart and callEnd, dnsStart and dnsEnd, connectStart and connectEnd, and responseBodyStart and responseBodyEnd. Two stages are lopsided. secureConnectEnd has no start partner. The request body has requestBodyStart and requestBodyBytes, but nothing that says the body is finished. A subclass that wants to time the handshake has to use connectStart as its starting point, so the TCP connect time gets mixed into the measurement. A subclass timing the upload can only guess that the last requestBodyBytes was the final one, or wait for responseHeadersStart, which also includes server think time.

The fix follows the file's existing pattern: add an empty no-op hook for each missing half, next to its partner. That keeps the "override only what you need" contract, and existing subclasses compile unchanged because nothing is abstract. I considered adding a byte total to the new request body end event. responseBodyEnd takes only the call, so the new requestBodyEnd(Call) takes only the call too, and the total stays derivable from requestBodyBytes. secureConnectStart(Call) likewise takes only the call. The handshake does not exist yet at that point, so there is nothing nullable to document, unlike secureConnectEnd.

The class itself dispatches nothing. The code that drives a call, which is probably the connection and exchange logic elsewhere, still has to be checked and taught to fire these hooks: secureConnectStart right before the TLS handshake and requestBodyEnd after the last body byte is written. Until then the hooks are silent, which matches the header comment saying the class neither orders nor checks events. NONE and factoryOf need no change. A test should subclass CallTracker, override both new hooks, and verify that calling them on NONE or on a bare subclass does nothing and throws nothing.

As an example, take a subclass that records timestamps. Today, overriding requestBodyEnd with @Override does not compile because the method does not exist. After the change it compiles and defaults to a no-op. Likewise, secureConnectStart today gives no handshake start time. After the change, a listener can subtract the time recorded in secureConnectStart from the time recorded in secureConnectEnd, once the dispatcher fires both.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Marks the start of the secure handshake, so its duration can be measured apart from the
+     * plain connect that precedes it.
+     */
+    public void secureConnectStart(Call call) {
+    }
+
+    /**
      * The handshake may be null, so overrides must check it before reading it.
      */
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
@@ -105,6 +112,13 @@
     public void requestBodyBytes(Call call, long byteCount) {
     }
 
+    /**
+     * Marks the end of the request body, after its last bytes have been reported through
+     * requestBodyBytes.
+     */
+    public void requestBodyEnd(Call call) {
+    }
+
     public void responseHeadersStart(Call call) {
     }
 
